The game-rule tests share one phone and one paused level, and each test tidies up after itself by hand at its end. When an assertion fails partway, that tidying never runs. The level can then be left running or ended, with a changed time, score, lives or sheep count, a dead or locked player, or a stray velocity. The spawn and pickup checks also leave their sprites in play, which later tests then run into. Finally, the treetop check can pick up a type 36 sprite the level already had. Every test should start from the same paused level, whatever the previous test did.

The class drives the canvas in a paused level, state 11, and every test works on the same static phone and game. The header promises that each test puts back what it changes. Today that promise is kept by statements at the end of each block. In the bonus test, levels[0].currentTime is set to 1125, the bonus is asserted, and only then is the saved time written back. In the pickup test, the sheep count is set to 1 and the state to 5, then put back with setState(11), and the level is unpaused with setState(2) until lives rise.

All of these restorations sit after assertions. Take the bonus case. If computeLevelBonus gives anything but 500, assertEquals throws and currentTime stays 1125 for every test that runs afterwards. In the pen case, if the pen does not end the level, the state is not 5, the assertion throws, and sheepCollected stays 1. The worst case is at the end. If waitFor times out, assertTrue throws while the state is 2. From then on the frame loop runs underneath the remaining tests. That breaks the premise stated at the top of the class, that the frame loop leaves sprites where the test puts them.

JUnit 4 does not promise to run the methods in source order. So one failure can turn into several confusing failures in unrelated tests.

A second gap is the sprites. spawnRules spawns a type 46 sprite at 100, 100, which brings a type 36 sprite along with it, and neither is ever taken out of play. In the pickup test, touch(65) returns a sprite in mode 3 that is never removed. The later remove call covers only cow, pen, flower and restart. The extra life works the same way: it flies off the screen and only counts once the frame loop runs. So the type 65 sprite is probably still flying and takes effect when the level is unpaused for the life. The butcher left over from spawnRules may also sit close enough to the player to be touched by a later checkCollisions(49). Removals made in the middle of a test are also skipped whenever an earlier assertion fails.

The treetop lookup has its own weakness. It scans all of game.sprites and keeps the last active sprite with spriteType 36. If the level already holds such a sprite in a higher slot, for instance under a butcher of its own, that sprite is chosen. The checks that follow then compare the wrong sprite's posY against the new butcher and test the wrong sprite for flag 8. They may pass or fail for reasons unrelated to spawning.

One fix would be a try/finally around each test's body. That would mean re-indenting almost the whole pickup test and declaring every sprite variable before the try. The restore logic would also end up spread over three methods. A pair of JUnit hooks fits better. A @Before method notes what a test may change, and an @After method puts it back. JUnit runs @After even when the test fails, so no restoration depends on an assertion passing. The hooks are instance methods, so the snapshot can live in ordinary instance fields.

The snapshot holds currentTime of the first level, score, lives, and the player's velY and locked. The @After pauses the level again if the state is not 11. That covers both the state 5 left by a failed pen check and the state 2 left by a failed wait. Pausing comes first, so that nothing moves while the values are written back. It then restores the time, score and lives. It sets sheepCollected to 0, because the pen check already relies on the level starting with none collected. It restores velY and locked. It calls restoreHealth only if the player is dead, which is exactly how the fox check revives the player. Restoring locked matters because touch unlocks the player every time, so after the pickup test the lock no longer matches what the level gave.

For sprites, the @Before records which slots are active. The @After passes to remove every slot other than 49 that is active now but was not before. That catches the butcher and its treetop, the type 65 pickup, anything left behind by an assertion that failed before a mid-test remove, and any sprite the frame loop brought in while the level ran for the extra life. Sprites that were already in play are left alone. The wool sprite comes back inactive, so it is not touched, which matches how the level leaves it. The mid-test removes and resets stay where they are, because later steps in the same test rely on a clear spot around the player and on velY being 0.

The same snapshot also fixes the treetop lookup. The new treetop is an active type 36 sprite in a slot that was not active when the test began. Nothing in spawnRules frees a slot before the butcher spawns, and findFreeSprite only looks, so any slot that wasActive marks as false and that now holds an active type 36 sprite must come from that spawn. With a level treetop in slot 40 and the new one in slot 12, the current loop returns slot 40, while the new loop returns slot 12.

Once the @After owns the time, the bonus test's own local copy and its final write-back are redundant, so they go, and the comment is updated to say where the time is put back. The header comment also changes. It now describes restoring after each test even on failure, and lists the state, time, score state, velocity, lock, health and new sprites. The other hand-written resets in the pickup test stay, since they serve later steps in that test.

The fields are typed from what the file already shows. currentTime, score and lives are read into int locals. velY is compared against -37500 and set to 0, so an int field holds it. sheepCollected is only ever written with constants, so the @After writes the constant 0 rather than copying its value and guessing its type.

What this should pin down: a failure in one test no longer changes the starting point of the others. The treetop assertions look at the sprite the butcher actually produced. After any test, the level is paused with the same time, score, lives, player state and set of active sprites it had before.

@@ -2,12 +2,15 @@
  * Drives WoolyWorldCanvas directly in a paused level, state 11, so the frame loop leaves sprites
  * where the test puts them. touch spawns a sprite on the player, slot 49, and runs one collision
  * check on it; remove takes sprites out of play the way dead ones leave. The tests share one phone
- * and one level, so each puts back what it changes: the level's time, the score state, the
- * player's velocity and health.
+ * and one level, so after each test what it changed is put back, even when an assertion fails
+ * partway: the level's state and time, the score state, the player's velocity, lock and health,
+ * and the sprites it brought into play.
  */
 import static org.junit.Assert.*;
 
 import com.pelvoza.J2ME.tiles.Walker;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +19,11 @@
 
 	static Phone phone;
 	static WoolyWorldCanvas game;
+
+	// What a test may change, taken before it and put back after it, even when it fails.
+	int time, score, lives, velY;
+	boolean locked;
+	boolean[] wasActive;
 
 	/** A level, paused, so the test moves the sprites instead of the frame loop. */
 	@BeforeClass
@@ -28,6 +36,41 @@
 		phone.waitState(11);
 	}
 
+	/** Notes what the test may change: the level's time, the score state, the player and the sprites in play. */
+	@Before
+	public void noteLevel() {
+		time = game.gameState.levels[0].currentTime;
+		score = game.gameState.score;
+		lives = game.gameState.lives;
+		velY = game.sprites[49].velY;
+		locked = game.sprites[49].locked;
+		wasActive = new boolean[game.sprites.length];
+		for (int i = 0; i < wasActive.length; i++)
+			wasActive[i] = game.sprites[i].active;
+	}
+
+	/** Puts back what the test changed, even when it failed partway, so the next test finds the same paused level. */
+	@After
+	public void restoreLevel() {
+		// A test that fails while the level has ended or runs leaves another state behind.
+		if (game.state != 11)
+			game.setState(11);
+		game.gameState.levels[0].currentTime = time;
+		game.gameState.score = score;
+		game.gameState.lives = lives;
+		// The level starts with no sheep collected, as the pen check relies on.
+		game.gameState.sheepCollected = 0;
+		PathSprite player = game.sprites[49];
+		if (player.isDead())
+			player.restoreHealth();
+		player.velY = velY;
+		player.locked = locked;
+		// Sprites the test brought into play leave it; the player stays.
+		for (int i = 0; i < wasActive.length; i++)
+			if (i != 49 && !wasActive[i] && game.sprites[i].active)
+				remove(game.sprites[i]);
+	}
+
 	/** Spawns a sprite on the player and lets the player touch it once. */
 	static PathSprite touch(int type) {
 		PathSprite player = game.sprites[49];
@@ -67,12 +110,10 @@
 		assertEquals(2250, levels[3].getBaseTime());
 		assertEquals(3375, levels[4].getBaseTime());
 		assertEquals("fgmap7.te2.map", game.gameState.getLevelNames()[14]);
-		int time = levels[0].currentTime;
-		// A currentTime of 1125 on the first level gives a bonus of 500; the old time is put back
-		// for the other tests.
+		// A currentTime of 1125 on the first level gives a bonus of 500; restoreLevel puts the old
+		// time back for the other tests.
 		levels[0].currentTime = 1125;
 		assertEquals(500, game.computeLevelBonus());
-		levels[0].currentTime = time;
 	}
 
 	@Test
@@ -89,10 +130,12 @@
 		// Type 46 also spawns a type 36 sprite above it, and only the type 46 sprite carries flag
 		// 8.
 		int butcher = game.spawnSprite((short) 46, -1, 100, 100, false);
+		// The level may hold type 36 sprites of its own, so only a slot that was not in play before
+		// the test can hold the new treetop.
 		PathSprite treetop = null;
-		for (PathSprite s : game.sprites)
-			if (s.active && s.spriteType == 36)
-				treetop = s;
+		for (int i = 0; i < game.sprites.length; i++)
+			if (!wasActive[i] && game.sprites[i].active && game.sprites[i].spriteType == 36)
+				treetop = game.sprites[i];
 		assertNotNull(treetop);
 		assertTrue(treetop.posY < game.sprites[butcher].posY);
 		assertFalse(treetop.hasFlag(8));
